Every RxJava Disposable a fragment registers through job lives exactly as long as the view. That is too short for work that should outlast the view, such as an upload while the fragment sits in the back stack, and too long for work that only makes sense on screen, such as polling. Let subclasses choose, per job, whether it ends at onStop, with the view, or with the fragment itself. Existing job calls must keep ending with the view. A job given one of the new lifetimes after the fragment is destroyed should be disposed at once. Tag-based request cancelling stays as is.

Today job takes a Disposable and appends it to mDisposables, a single list. The only place that empties it is onDestroyView, which calls dispose on every entry and then clears the list. So there is one lifetime for all registered work, and a subclass has no say in it. The name job suggests nothing about that limit, and a subclass author only learns it by looking at the teardown or at the comments on the class and the list.

That lifetime is right for the common case, a request whose result fills in widgets. It is wrong in two directions, though. A fragment placed on the back stack loses its view but remains alive, and anything it registered is disposed at that moment even if the work has nothing to do with widgets. In the other direction, a fragment that is merely stopped keeps its view, so a repeating job goes on running behind another screen.

A subclass can work around this by keeping its own Disposable fields and overriding lifecycle methods, but that gives up the one thing job offers, which is that nobody has to remember the cleanup. I would rather extend the registration itself, so that the choice is made on the line where the work is registered and the teardown stays in the base class.

I settle on an enum with three values, STARTED, VIEW and FRAGMENT, and an overload of job that takes one. The alternative of three differently named methods also works, but then each needs its own list and its own description. An enum lets me store everything in an EnumMap from scope to list, with one helper that disposes a scope, and the values document the choice in one place.

Callers such as ReadDynamicFragment and ReadTaskFragment call job(d) with one argument, so that form has to remain and mean what it means now. It delegates with VIEW, and onDestroyView disposes VIEW at the point where it used to walk mDisposables, still before the OkHttpUtils tag is cancelled and the receiver is unregistered. Those fragments therefore need no change and see no change in when their work ends.

Take an upload registered while the view exists, after which the fragment goes onto the back stack. Under the present lines mDisposables holds one entry, onDestroyView disposes it, and the upload is over. When it is registered with FRAGMENT instead, the VIEW list is empty or absent, onDestroyView leaves the upload alone, and the FRAGMENT list still holds its one entry until onDestroy. Registered with plain job, it still ends at onDestroyView, as before.

Now take a polling job and a user who opens another activity on top. The fragment gets onStop but keeps its view, so under the present lines the list still has one entry and the polling continues. With STARTED, onStop disposes that entry and the list is empty afterwards. The job does not come back by itself on return, so a subclass that wants polling again has to register it again, most naturally in onStart; I say that in the comment on the value.

STARTED needs a clear answer for jobs registered before the first onStart, for instance during view creation. I define the scope as lasting until the next onStop, so such a job is simply kept. Refusing it because the fragment has not started yet would be surprising. A job registered in the gap after onStop would then wait for the following onStop, and if the fragment is destroyed instead there is none, which is why onDestroy disposes STARTED as well as FRAGMENT.

Registration after onDestroy is the other late case. For the two new scopes no later callback would ever dispose the entry, so the overload disposes it on the spot. I keep a flag, mDestroyed, for this. It has to be reset in onCreate, because a removed fragment instance can be added again and go through its lifecycle anew; without the reset, every FRAGMENT job in that second life would be killed as soon as it is registered.

I deliberately leave VIEW out of that immediate disposal and out of onDestroy. A one-argument call made after the view is gone is stored and keeps running today, and some subclass may depend on it, knowingly or not. Tightening that would be a separate decision with its own risk. So the condition reads mDestroyed and scope other than VIEW, and onDestroy names the two new scopes explicitly.

Longer lifetimes also make the list itself matter more. Nothing today removes an entry when its work finishes, which is tolerable when the list dies with the view. A FRAGMENT list can span several views, and a finished Disposable may still hold on to callbacks that captured old widgets. The overload therefore drops entries whose isDisposed is true before adding the next one. By the RxJava contract disposing such an entry again does nothing, so this costs the VIEW case nothing.

There are two consequences a user of FRAGMENT must know. Its result can arrive while there is no view, so the callback should check getView() before touching widgets. And onDestroyView still calls cancelTag with the class name, so a request sent through OkHttpUtils with that tag is cancelled no matter which scope its Disposable has. I keep that behaviour, since it applies to requests and not to jobs, and put both points in the comment on the value.

I do not add any locking. The present list is a plain ArrayList, and registration and the lifecycle callbacks probably all happen on the main thread; the map keeps the same assumption. I also keep the simple order of disposing each entry and then clearing. In onDestroy the flag is set before the disposal loops, so a dispose action that registers more work in a new scope has it disposed immediately instead of altering the list being walked.

A test should register one Disposable per scope and drive the fragment through its lifecycle. After onStop only the STARTED one is disposed, after onDestroyView the VIEW one is too, and after onDestroy all three are. Further cases should pin that the one-argument job behaves as VIEW, that a FRAGMENT job registered after onDestroy is disposed at once, that the same call after a new onCreate is kept, and that a STARTED job registered between onStop and onDestroy does not survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared setup for the app's fragments. It inflates the view from a Layout annotation
  * or getLayoutId, binds ButterKnife, wires an optional title bar whose back button finishes the
- * activity, and creates a loading dialog. Subclasses register each RxJava Disposable through job;
- * onDestroyView disposes them all, cancels OkHttpUtils requests tagged with the class name and
+ * activity, and creates a loading dialog. Subclasses register each RxJava Disposable through job,
+ * which keeps it until the view is destroyed or, given a JobScope, until onStop or onDestroy.
+ * onDestroyView disposes the view's jobs, cancels OkHttpUtils requests tagged with the class name and
  * unregisters the annotation receiver. Messages sent to the handler reach onHandleMsg. Permission
  * and activity results go on to the photo helper started by requestPhoto or requestMultiPhoto.
  * loadDialog exists only after onActivityCreated, so it cannot be shown earlier.
@@ -38,7 +39,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements HttpUtils.HttpFrom {
 
@@ -68,9 +72,36 @@
     protected BaseHandler h = new BaseHandler(this);
 
     /**
-     * Filled by job and emptied in onDestroyView after each entry is disposed.
-     */
-    private List<Disposable> mDisposables = new ArrayList<>();
+     * Filled by job, one list per scope. A list is emptied when its scope ends, after each entry
+     * is disposed.
+     */
+    private final Map<JobScope, List<Disposable>> mJobs = new EnumMap<>(JobScope.class);
+
+    /**
+     * Set in onDestroy and reset in onCreate, because a removed instance can be added again.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * How long a Disposable registered through job may run.
+     */
+    public enum JobScope {
+        /**
+         * Until the next onStop. The job is not resumed afterwards; register it again in onStart
+         * if it should run whenever the fragment is on screen.
+         */
+        STARTED,
+        /**
+         * Until onDestroyView, the scope of job without a JobScope.
+         */
+        VIEW,
+        /**
+         * Until onDestroy. Results can arrive while there is no view, so check getView() before
+         * touching widgets. OkHttpUtils requests tagged with the class name are still cancelled
+         * in onDestroyView.
+         */
+        FRAGMENT
+    }
 
     public static class BaseHandler extends ALHandler<BaseFragment> {
         public BaseHandler(BaseFragment target) {
@@ -91,8 +122,51 @@
     protected void onHandleMsg(Message msg) {
     }
 
+    /**
+     * Registers a job that is disposed together with the view.
+     */
     public void job(Disposable disposable) {
-        mDisposables.add(disposable);
+        job(disposable, JobScope.VIEW);
+    }
+
+    /**
+     * Registers a job that is disposed when the given scope ends.
+     */
+    public void job(Disposable disposable, JobScope scope) {
+        if (mDestroyed && scope != JobScope.VIEW) {
+            // No later callback would dispose it, so it ends right away.
+            disposable.dispose();
+            return;
+        }
+        List<Disposable> jobs = mJobs.get(scope);
+        if (jobs == null) {
+            jobs = new ArrayList<>();
+            mJobs.put(scope, jobs);
+        }
+        // Finished jobs are dropped here, so a list that outlives several views does not keep
+        // their callbacks.
+        Iterator<Disposable> iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed())
+                iterator.remove();
+        }
+        jobs.add(disposable);
+    }
+
+    private void disposeJobs(JobScope scope) {
+        List<Disposable> jobs = mJobs.get(scope);
+        if (jobs == null)
+            return;
+        for (Disposable disposable : jobs) {
+            disposable.dispose();
+        }
+        jobs.clear();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDestroyed = false;
     }
 
     @Override
@@ -159,14 +233,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        disposeJobs(JobScope.STARTED);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here stops callbacks that would otherwise touch views that were just
         // destroyed.
-        for (Disposable disposable : mDisposables) {
-            disposable.dispose();
-        }
-        mDisposables.clear();
+        disposeJobs(JobScope.VIEW);
         OkHttpUtils.getInstance().cancelTag(getClass().getName());  // 整界面请求只用一个tag
         if (receiver != null)
             receiver.unregister();
@@ -175,6 +252,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // STARTED is included for jobs registered after the last onStop.
+        disposeJobs(JobScope.STARTED);
+        disposeJobs(JobScope.FRAGMENT);
         // Passing null removes every pending message and Runnable on this handler.
         if (h != null)
             h.removeCallbacksAndMessages(null);
